The preview list gives every material the same enabled use button, so someone who is replacing a material cannot tell which row is already in use and can pick it again to no effect. The caller should be able to tell the list which material is in use, change it while the list is on screen, and clear it. That row's button should then read "正在使用该素材" and not respond to taps, in both image and video mode. Moving the mark must not disturb a playing preview video. Callers that name no material should see today's labels and behaviour.

The use button is set up entirely inside bind. Its text depends only on materialType: "使用该素材" when the type is 0, and the longer customised MV sentence otherwise. Its click listener always calls callBack?.onMaterialSelected(item, true). Nothing in those lines asks whether the item is the one the user already has, so the row in use looks and behaves exactly like every other row.

The adapter cannot work out by itself which material is in use. It receives a list and a callback, and the fact belongs to whoever opened the preview. I therefore want the caller to supply it, as optional state that starts as null. ReplaceMaterialDialog constructs the adapter with a type and a callback, and then calls submitList and setAutoPlayPosition. All of those calls have to compile and behave as they do now, so I leave the constructor alone and add a separate method, markUsedMaterial.

I considered having the button mark its own row when it is tapped. I reject that because onMaterialSelected only reports a choice. Whether the replacement then succeeds is probably decided further on, and a row claiming to be in use after a failed replacement would be worse than no mark. The adapter keeps reporting the tap, and the caller moves the mark when it knows the outcome.

I also considered storing a position, as previewPos does. A position suits a one-time request to start a video, but it is a poor way to remember a material, because submitList replaces the whole list and the same index may then hold something else. Keeping the PersonalityMaterial itself means that the mark follows the item to wherever it lands in the new list. If the item is absent from the new list, no row is marked.

Matching uses Kotlin's ==. If PersonalityMaterial is a data class, which is probable for a bean, a separately loaded copy with equal fields matches as well. If it is an ordinary class, only the same instance matches, which still covers a caller that passes back the item it received from the callback. The declaration should be checked before anyone relies on copies matching, and the comment on the new method says that the comparison is by equality.

The harder part is refreshing rows while the list is on screen. A plain notifyItemChanged(index), the form setAutoPlayPosition uses, asks for a full rebind. With the default item animator, such a change may also be shown through a second view holder, and in video mode that means a different embedded player from the one that is playing. Changing a button label should not put playback at risk in that way.

For that reason I send a payload with the notification. RecyclerView's default animator reuses the existing holder when a change carries payloads, and the three-argument onBindViewHolder can then update the button alone. That path calls bindUseButton and never reaches bind, so neither the thumbnail nor the player is touched. It also cannot act on previewPos, which matters because that field makes a row start playing when it is bound.

The payload branch has to be strict. It applies only when the payload list is not empty and every entry is PAYLOAD_USED_MATERIAL. In every other case I delegate to super, whose default implementation calls the two-argument onBindViewHolder and therefore runs the complete bind. If a full change and a mark change reach the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and sets the button too. A row that is off screen gets the right button from its next ordinary bind.

The button code now needs to run from two places, so I move it into a bindUseButton method on ViewHolder. It always assigns the text, isEnabled and the listener. The unconditional isEnabled assignment is important because holders are reused: a holder that last displayed the material in use must become tappable again when it is bound to another item. I do not change the button's alpha or colour, since how a disabled button looks is probably settled by the layout's own resources, and the new label already states the fact.

Take an image list with items A, B and C, where B is in use. Under the present lines all three buttons read "使用该素材", and tapping the one on B calls onMaterialSelected(B, true). After markUsedMaterial(B), the button on row 1 reads "正在使用该素材" and is disabled, so a tap on it reports nothing. Rows 0 and 2 keep their text and still report A and C with true as the second argument.

Now suppose the caller follows with markUsedMaterial(C). The previous value is B and the new one is C, so the loop notifies indices 1 and 2 with the payload and leaves index 0 alone. Row 1 returns to the enabled "使用该素材" button and row 2 takes the mark. In video mode the same steps apply, except that row 1 returns to the longer sentence, and a video playing in either row is not rebound. Passing null afterwards notifies only index 2 and leaves no row marked.

A few edge cases follow from this. Marking the material that is already marked returns early, so no row is refreshed. Marking before submitList finds an empty list and notifies nothing, but the value is stored, and the full rebind after submitList picks it up. If the list holds two equal items, both rows are marked, because the loop visits every index and does not stop at the first match. That agrees with what bindUseButton decides for each row.

Two existing comments need attention as well. The one on submitList says which state survives a new list, and it should now mention the used material beside previewPos. The header describes what the adapter shows, so it should cover the marked row too. The release logic in onViewRecycled needs no change, because the mark has no connection with which player the manager holds as current.

A test should first pin the default: with no mark, every button is enabled and carries the text for its mode. It should then mark one item and check that only this row is disabled with the new label, move the mark and check both affected rows, and clear it. An adapter data observer can confirm that only the affected indices are notified and that each notification carries a payload. Reusing one holder for the marked item and then for another should show the button enabled again. For video mode, the most valuable check is that moving the mark while a row is playing leaves the same holder attached and its playback undisturbed.

@@ -4,6 +4,8 @@
  * player is set up with the item's preview video. A row starts playing on bind when its position
  * equals previewPos. setAutoPlayPosition sets that position and rebinds the row. When a row's view
  * is recycled, its player is released if the shared manager holds it as current.
+ * The caller can name the material that is already in use with markUsedMaterial; the button of
+ * that row then says so and is disabled.
  */
 package com.almevel.meiktv.ui.screens.remake.clone.material
 
@@ -34,10 +36,15 @@
      * listener resets it to -1, so a later rebind does not start that row again.
      */
     private var previewPos = -1
-
-    /**
-     * Swaps the list reference without diffing, so every row is rebound; previewPos is left
-     * unchanged.
+    /**
+     * Material the user already has; null means that no row is marked. The item is kept instead
+     * of its position, so the mark follows it when submitList brings a list in another order.
+     */
+    private var usedMaterial: PersonalityMaterial? = null
+
+    /**
+     * Swaps the list reference without diffing, so every row is rebound; previewPos and
+     * usedMaterial are left unchanged.
      */
     fun submitList(newItems: List<PersonalityMaterial>) {
         this.items = newItems
@@ -51,6 +58,27 @@
     fun setAutoPlayPosition(position: Int) {
         previewPos = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks every row whose item equals [material] as the one in use and clears the previous
+     * mark; null only clears it. May be called before submitList, in which case the rows pick
+     * the mark up when they are bound.
+     *
+     * Only the affected rows are notified, and with a payload, so that a video playing in one of
+     * them keeps its view holder and its player.
+     */
+    fun markUsedMaterial(material: PersonalityMaterial?) {
+        val previous = usedMaterial
+        if (material == previous) {
+            return
+        }
+        usedMaterial = material
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == material) {
+                notifyItemChanged(index, PAYLOAD_USED_MATERIAL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +91,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that only gained or lost the used mark gets its button refreshed and nothing else.
+     * Any other change, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USED_MATERIAL }) {
+            holder.bindUseButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(val binding: ItemMaterialPreviewBinding) :
@@ -77,6 +121,25 @@
          */
         private var currentVideoUrl: String? = null
         fun getNiceVideoPlayer(): NiceVideoPlayer = binding.niceVideoPlayer
+
+        /**
+         * Sets the text, the enabled state and the click listener of the use button. All three
+         * are assigned every time, because the holder may last have shown the used material.
+         */
+        fun bindUseButton(item: PersonalityMaterial) {
+            val isUsed = item == usedMaterial
+            binding.btnUseMaterial.text = when {
+                isUsed -> "正在使用该素材"
+                materialType == 0 -> "使用该素材"
+                else -> "我也要使用该素材制作同款定制MV"
+            }
+            // A disabled button ignores taps, so the used material is not reported again.
+            binding.btnUseMaterial.isEnabled = !isUsed
+            binding.btnUseMaterial.setOnClickListener {
+                // The second argument is always true from this button.
+                callBack?.onMaterialSelected(item, true)
+            }
+        }
 
         fun bind(item: PersonalityMaterial) {
             binding.tvTitle.text = item.name
@@ -96,11 +159,7 @@
             }
 
             binding.ivPreview.setImage(item.preview_img, R.mipmap.ic_launcher)
-            binding.btnUseMaterial.text = if (materialType == 0) "使用该素材" else "我也要使用该素材制作同款定制MV"
-            binding.btnUseMaterial.setOnClickListener {
-                // The second argument is always true from this button.
-                callBack?.onMaterialSelected(item, true)
-            }
+            bindUseButton(item)
 
             binding.slPlayer.visible(materialType == 1)
             if (materialType == 1) {
@@ -150,4 +209,11 @@
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the used mark differs.
+         */
+        private const val PAYLOAD_USED_MATERIAL = "used_material"
+    }
 }
